When the cancel check is cleared, or started again, while it is still waiting for the order query, the query is stopped but the waiting coroutine never finishes. Cancelling an older check can also stop a newer check's query and leave that one hanging too. A check that is dropped should end as cancelled, and cancelling one check must not affect another.

For a status with an order number and isHasTime false, process suspends and relies on the reply from OrderManager.getSingleOrder to resume cont. Both clear and the start of a new process call only unsubscribe the shared subscription field. Once that query is unsubscribed, its reply should no longer arrive, so nothing is left to resume the earlier cont. The coroutine stays suspended, and any code that the caller has after process, including finally blocks, never runs.

The cancellation handler has a related fault: it reads the subscription field when the coroutine is cancelled, not when the handler is registered. Suppose call A queries order "A1" and call B then queries "B2" on the same OrderCanceller. Today B's start unsubscribes A's query and leaves A suspended. If A's coroutine is cancelled afterwards, its handler finds B's subscription in the field and stops that one, so B hangs as well. There is also a gap before the field is assigned: if the coroutine is already cancelled when the handler is registered, the handler runs at once against the old subscription, and the query subscribed afterwards keeps running.

I want each call to own its query. A SerialSubscription created per call suits this, because it unsubscribes whatever is set on it after it has itself been unsubscribed, which closes the gap around subscribing. The handler captures that local object, so it can only reach its own query. The class also remembers the waiting continuation, and clear cancels it. Since process has to drop an earlier call in the same way, it can simply call clear before the early return. In the example, B's start now ends A with a CancellationException, and a later cancellation of A's job leaves the "B2" query alone.

The alternative is to resume the dropped call with an OrderResult. CODE_SUCC would let the order go ahead after the check was abandoned, which is dangerous, and CODE_IN_CANCEL would claim something the server never said. Cancellation is the honest outcome, and the function already suspends cancellably. The visible difference is that a caller whose own job is still active now gets a CancellationException from process where it used to wait forever. DefaultOrderProcessChain registers an OrderCanceller, so it still has to be checked that no broad catch around the chain reports this exception as an order failure.

Calling clear after the reply has come stays harmless, because cancel on a completed continuation does nothing. In clear I take the continuation out of the field before cancelling it, so that a caller which runs immediately and starts a new process call does not have its new entry wiped. Tests should pin down that clear during a pending query ends process with a CancellationException, that a second process call ends the first one, even when the second returns early for an empty errorMessage, and that cancelling the first job afterwards still lets the second receive its reply.

@@ -12,6 +12,7 @@
 import com.mt.trade.base.stock.CallbackHolder
 import com.mt.trade.base.stock.HolderSubscriber
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.schedulers.Schedulers
 
@@ -20,19 +21,27 @@
  */
 class OrderCanceller : OrderProcessor {
     private var subscription: rx.Subscription? = null
+
+    // The latest process call that went on to query; cancelling it after its reply does nothing.
+    private var waiting: CancellableContinuation<OrderResult>? = null
+
     override suspend fun process(chain: OrderProcessChain): OrderResult {
         return suspendCancellableCoroutine { cont ->
             val status = chain.orderModel.tradeMainStatus
-            // Any query left from an earlier call is dropped before the early return can skip it.
-            subscription?.unsubscribe()
+            // An earlier call that still waits is ended, together with its query, before the early
+            // return can skip it.
+            clear()
             if (status.errorMessage.isNullOrEmpty() || status.isHasTime) { //无order单号，直接进入下单
                 cont.resume(OrderResult(OrderErrorCode.CODE_SUCC))
                 return@suspendCancellableCoroutine
             }
 
-            // Registered only after the early-return check, so cancelling the coroutine also stops
-            // the query.
-            cont.invokeOnCancellation { subscription?.unsubscribe() }
+            // Each call owns its query, so cancelling this coroutine stops this query and never
+            // the one of a later call.
+            val query = rx.subscriptions.SerialSubscription()
+            subscription = query
+            waiting = cont
+            cont.invokeOnCancellation { query.unsubscribe() }
             val obs = OrderManager.getSingleOrder(status.errorMessage ?: "", "", "")
             val holder = CallbackHolder<TradeResult<AyersOrder>>().apply {
                 onSuccess = {
@@ -59,14 +68,19 @@
             if (holder.isEnabled) {
                 mObs = mObs.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             }
-            subscription = mObs.subscribe(HolderSubscriber(holder))
+            // If the coroutine is cancelled by now, set unsubscribes the new query at once.
+            query.set(mObs.subscribe(HolderSubscriber(holder)))
         }
     }
 
     /**
-     * Stops the query started by the latest process call, through the shared subscription field.
+     * Stops the query started by the latest process call and cancels the coroutine that still
+     * waits for its reply, so that process does not stay suspended.
      */
     override fun clear() {
+        val cont = waiting
+        waiting = null
         subscription?.unsubscribe()
+        cont?.cancel()
     }
 }
